A flight-change request cannot tell "never set" apart from a real choice for its change type or its approval code. Both are primitive ints, so a request built without them silently reads as 0. For the change type that means an ordinary change, and for the approval code it means no approval is needed. Any code path that forgets to set either one sends a valid-looking request that was never actually decided. An unset change type or approval code should read as absent, not as the first code in the legend. Code that sets them today must keep compiling and sending the same values.

The request bean holds `change_type` and `apply_type` as primitive `int` fields. Their legends are in the trailing comments: 0, 1 and 2 for ordinary change, upgrade and endorsement, and 0, 2, 3, 4 and 5 for the approval cases. Java initialises an `int` field to 0. So a bean whose setters never ran reports `getChange_type()` as 0 and `getApply_type()` as 0. The Javadoc above the two fields already admits this: "An unset request therefore reads as that type and is not reported as missing." That is the weakness I want to fix. Zero is not a neutral placeholder in either legend. It is the most permissive, ordinary code in both.

The root cause is the choice of a primitive for a value that is really optional until a caller decides it. There is no value of `int` left over to mean "not chosen", because 0 is taken by the legend. Whatever reads the request cannot notice the omission. That includes the serialisation step and anything that inspects the bean before sending.

I considered a sentinel such as -1 as the field initialiser, keeping the `int` type. That distinguishes unset from 0, but it would still go out on the wire as a number the legends do not define. Every reader would also have to know about the magic value. A boxed `Integer` expresses absence directly as null, with no invented code. If the bean is serialised with a library that skips nulls, as Gson does by default, the field is simply left out. If the library writes nulls, it appears as null. Either way nobody can mistake it for a decided 0.

Compatibility is the main constraint. The rest of the program calls `setApply_type(1)` and `setChange_type(mChangeType)`, so the setters keep their `int` parameter. Those calls compile unchanged, and the value is auto-boxed into the field. If `mChangeType` happens to be an `Integer` rather than an `int`, it is unboxed at the call exactly as it is today. The setters stay plain assignments. They do not start validating ranges, because the approval caller passes 1, which the legend does not list, and rejecting it would break a working path.

The getters must change their return type to `Integer`, or they could not report absence at all. A reader that does `int t = bean.getChange_type()` or compares the result with `==` against an int literal still compiles through unboxing. It gets the same value whenever the setter has run. The one behavioural difference is exactly the one the task asks for. Reading an unset type used to yield 0 and now yields null, and unboxing that null throws. I expect most readers only look at these values after setting them, but any reader that relied on the silent 0 still has to be checked.

A concrete case: a bean built with `new PlaneChangingRequestBean()`, then `setOrder_id`, `setSeg_infos` and so on, but with `setChange_type` never called. Today `getChange_type()` returns 0, and the request is indistinguishable from one that deliberately asked for an ordinary change. With a boxed field it returns null, and a null-skipping serialiser leaves `change_type` out of the request. The omission becomes visible instead of being quietly resolved to 普通改签.

The second case is a bean where `setChange_type(2)` and `setApply_type(1)` were called. Today the getters return 2 and 1, and the serialised request carries those numbers. Afterwards the getters return `Integer` objects holding 2 and 1, and the serialised form is the same numbers. So every request that was fully populated before is sent identically, and only the unset case changes.

The comments need attention because two of them become false. The Javadoc on `change_type` says that as an int it starts at 0 and is not reported as missing. The one on `apply_type` repeats that default. Both must now say that the value stays null until its setter runs. The legend comments on the field lines stay as they are, because the codes themselves do not change. I also give the two getters a short note that they return null when the value was never set, since that is the contract callers now have to respect.

I am deliberately leaving the other primitive in the file, `is_agreement` in `ChangeBean`, alone. Its getter follows the `isXxx` convention. Boxing it would take it out of the boolean is-getter pattern that the Javadoc on `isIs_agreement` explains, and it could change how bean-based serialisers name or find the property. That is a separate question with its own risks, and false there is at least the natural "not an agreement fare" reading. That is not true of 0 meaning "no approval needed". The header comment's claim that every accessor reads or writes one field remains true, because the setters and getters still only assign and return.

Nothing else in the class refers to these two fields, so no other place depends on their type. The nested beans and the list-typed fields are untouched, and the way lists are held by reference is unaffected.

A test should pin down three things. A freshly constructed request returns null from both `getChange_type()` and `getApply_type()`. After `setChange_type(2)` and `setApply_type(1)`, the getters return 2 and 1. Serialising a populated request produces the same numeric `change_type` and `apply_type` values as before. I would add a fourth check that a request with neither set serialises without a 0 for those keys. It should assert that no 0 is present rather than fixing whether the key is missing or null, so the test does not hard-code one library's null policy.

@@ -13,15 +13,15 @@
 
 public class PlaneChangingRequestBean {
     /**
-     * As an int, change_type starts at 0 when it is never set, which is the first code in the
-     * legend. An unset request therefore reads as that type and is not reported as missing.
-     */
-    private int change_type;//改签类型   0：普通改签  1：升舱改签  2： 签转
-    /**
-     * The same default holds here: an apply_type that is never set reads as 0, the first code in
-     * the legend.
-     */
-    private int apply_type;//是否需要审批                                      0：无需审批  2：无等级标准注，需要上级<br> 3：无等级标准注需要专员审批  4：有等级标准注需要上级审批  5：有等级标准注需要专员审批
+     * change_type stays null until its setter runs, so a request whose type was never chosen
+     * reads as absent instead of silently taking 0, the first code in the legend.
+     */
+    private Integer change_type;//改签类型   0：普通改签  1：升舱改签  2： 签转
+    /**
+     * apply_type likewise stays null until its setter runs, so a missing approval code is not
+     * mistaken for 0, the first code in the legend.
+     */
+    private Integer apply_type;//是否需要审批                                      0：无需审批  2：无等级标准注，需要上级<br> 3：无等级标准注需要专员审批  4：有等级标准注需要上级审批  5：有等级标准注需要专员审批
     private String order_id;
     private String channel;
     private String member_id;
@@ -120,7 +120,10 @@
         this.order_id = order_id;
     }
 
-    public int getApply_type() {
+    /**
+     * Returns null when the approval code was never set.
+     */
+    public Integer getApply_type() {
         return apply_type;
     }
 
@@ -128,7 +131,10 @@
         this.apply_type = apply_type;
     }
 
-    public int getChange_type() {
+    /**
+     * Returns null when the change type was never set.
+     */
+    public Integer getChange_type() {
         return change_type;
     }
 
